On the account binding screen, each successful WeChat, QQ or e-student request updates the stored binding data and then sets its own two labels by hand. The same sequence is repeated five times, and the e-student one spells out its status text itself, so a wording or layout change is easy to miss in one place. It also throws when the binding data has not been loaded yet, although the server has accepted the request. All five results should be shown by the screen's normal label redraw, and a success without loaded data should fetch the current statuses instead of failing.

Five success handlers in this screen do the same job in slightly different words: the e-student bind, the WeChat bind, the QQ bind, the QQ unbind and the WeChat unbind. Each one reads the shared Bind from EpkApp, changes a nickname and a status on it, writes it back, and then looks up two TextViews to show the result. Apart from the e-student handler, which also logs and may set userAccount, only the field names, the values and the view ids differ between them.

The screen already has a function for the last step. The comment on updateBindViews says that it redraws every status and name label from the shared Bind and returns early when none is loaded. The five handlers bypass it and carry their own copy of the label rules for their row. If a row gains another label, or its text changes, someone has to update updateBindViews and also remember the matching handlers.

The e-student handler shows the risk best. It sets typeEStudent to the literal 已绑定, while the comment on updateBindViews describes a separate rule for that row, in which estudy "1" shows 去绑定 and any other value shows 已绑定. The two agree today because the handler stores "4" in estudy. Nothing ties them together, though, so the agreement lasts only as long as both places are changed at the same time.

There is also a real failure in the shared pattern. Every handler dereferences the Bind with a not-null assertion, such as bind!!.seteStudyNickName or bind1!!.wxNickName. If no Bind is stored, the handler throws a NullPointerException after the request has already succeeded. The account is then bound on the server, but the screen does not show it until the statuses are next loaded.

The e-student path is the one where this can most plausibly happen. It starts from an EStudentInfoHolder event and not from a tap on a row, so it probably does not depend on the first load having finished. The WeChat and QQ handlers are probably reached only after a click that has already read a status from the Bind. I still want all five to behave alike, so that the rule does not have to be worked out separately for each path.

I therefore want one function, applyBindChange, that takes the change as a lambda on a non-null Bind. It reads the shared Bind, runs the change on it, stores it back in EpkApp and calls updateBindViews. If there is no Bind, it calls refreshData and returns without running the lambda. Each handler then states only what is specific to it, namely which nickname and which status it sets.

The simplest alternative is to call refreshData after every success, since the file header already names a full reload as one of the two ways a success is handled. That would remove the local patching altogether. It would also cost a second request after each bind or unbind, and the labels would stay stale until that request returned or if it failed. The handler already knows the new values, so patching locally remains the better normal case.

Another option is to replace the not-null assertions with safe calls. That would stop the exception, but a missing Bind would then mean that the change is silently dropped, and the row would keep showing the old status after a successful request. With no Bind there is nothing to patch, and the server is the only place that knows the full state. Reloading is the only answer that leaves the screen correct in that case.

Take a WeChat unbind with wx "4" and the nickname "wxuser". Today the handler sets wxNickName to the empty string and wx to "1", then writes the empty name into R.id.wechat and bindStatusText("1") into R.id.typeWechat. With applyBindChange the Bind ends up with the same two values, and updateBindViews draws them. The two WeChat labels should read the same as before, provided updateBindViews uses bindStatusText for that row, which its comment implies by naming only the e-student status as the exception.

Now take an e-student success with userName "student01". With a loaded Bind, the name label shows "student01" and the status label shows 已绑定, both today and afterwards, because estudy becomes "4". With no Bind, the present code throws at bind!!.seteStudyNickName and neither label changes. Afterwards the same response leads to refreshData, and the labels follow from what the server returns for the account.

One small difference is that the e-student name label is filled today from eStudent.userName directly, whereas it will now come from the Bind that has just received that name through seteStudyNickName. These are equal as long as the Bind simply stores the value, which is probably the case but worth a quick check. The userAccount rule stays as it is: the field is set only when the response is non-null and contains that key. The log of the patched Bind also stays, but it moves inside the lambda, so it is written only when there is a Bind to log.

Redrawing all rows instead of one is harmless here. The other rows are drawn from the same shared Bind, so they show whatever it already holds, and setting a handful of TextViews after a network response costs next to nothing. saveQqBind receives its activity as a parameter and uses it for the label lookups, so I call applyBindChange on that activity to keep the redraw on the same screen.

Two comments need to follow the behaviour. The file header says that a success sets the affected labels directly, which will no longer be true, and the e-student comment warns that bind!! throws when no Bind has been loaded. Both should describe the new path. Callers are not affected: SettingActivity opens the screen through its route string and SettingBindTest builds the activity with Robolectric, and neither the route nor the constructor changes.

A test should pin down both branches. With a Bind stored, an e-student success should leave estudy at "4", put the submitted name in the eStudent label and 已绑定 in typeEStudent, and a QQ unbind should leave qq at "1" with an empty name label. With no Bind stored, an e-student success should not throw and should issue a status reload. Such a test probably needs ApiManager to return canned responses, and whether the project already has a way to do that still has to be checked.

@@ -4,8 +4,8 @@
  * stores it as the shared EpkApp bind, attaches the row click listeners and fills the labels. A
  * click reads that row's status from the shared Bind: status "1" starts ShareSDK authorization,
  * and PlatformAuthListener then hands the platform to bindPlatform; status "4" unbinds. After a
- * successful request the code either patches the shared Bind and sets the affected labels
- * directly, or reloads everything through refreshData. Two RxBus subscriptions, opened in onCreate
+ * successful request the code either patches the shared Bind through applyBindChange, which then
+ * redraws the labels, or reloads everything through refreshData. Two RxBus subscriptions, opened in onCreate
  * and disposed in onDestroy, redraw the labels on phone events and bind an e-student account when
  * its info arrives.
  */
@@ -211,23 +211,20 @@
                         }
                         super.handleKsApiException(e)
                     }
-                    // On success the shared Bind is patched rather than reloaded. The nickname
-                    // comes from the submitted info, estudy is set to "4", and userAccount is set
-                    // only when the response carries it. bind!! throws if no Bind has been loaded
-                    // yet.
+                    // On success the shared Bind is patched; it is reloaded only if none has been
+                    // loaded yet. The nickname comes from the submitted info, estudy is set to
+                    // "4", and userAccount is set only when the response carries it.
                     override fun onNext(obj: JSONObject?) {
                         super.onNext(obj)
                         Logger2.i(obj)
-                        var bind = EpkApp.Companion.get().bind
-                        bind!!.seteStudyNickName(eStudent.userName)
-                        bind!!.estudy="4"
-                        if (obj!=null&&obj!!.containsKey("userAccount")) {
-                            bind!!.userAccount = obj!!.getString("userAccount")
-                        }
-                        EpkApp.Companion.get().bind = bind
-                        Logger2.i(EpkApp.Companion.get().bind)
-                        findViewById<TextView>(R.id.eStudent).setText(eStudent.userName)
-                        findViewById<TextView>(R.id.typeEStudent).setText("已绑定")
+                        applyBindChange { bind ->
+                            bind.seteStudyNickName(eStudent.userName)
+                            bind.estudy="4"
+                            if (obj!=null&&obj.containsKey("userAccount")) {
+                                bind.userAccount = obj.getString("userAccount")
+                            }
+                            Logger2.i(bind)
+                        }
                     }
                 })
     }
@@ -272,16 +269,14 @@
             jsonObj.put("wx_unionid", platDB.get("unionid"))
             ApiManager.getInstance().signIn(jsonObj)
                     .subscribe(object : ProgressNetSubscriber<JSONObject>(getContext()) {
-                        // Marks WeChat as bound ("4") with the authorized nickname, then sets both
-                        // WeChat labels from the shared Bind.
+                        // Marks WeChat as bound ("4") with the authorized nickname;
+                        // applyBindChange then redraws the labels.
                         override fun onNext(obj: JSONObject?) {
                             super.onNext(obj)
-                            var bind1 = EpkApp.Companion.get().bind
-                            bind1!!.wxNickName=platDB.userName
-                            bind1!!.wx="4"
-                            EpkApp.Companion.get().bind=bind1
-                            findViewById<TextView>(R.id.wechat).setText(EpkApp.Companion.get().bind!!.wxNickName)
-                            findViewById<TextView>(R.id.typeWechat).setText(bindStatusText(EpkApp.Companion.get().bind!!.wx))
+                            applyBindChange { bind ->
+                                bind.wxNickName=platDB.userName
+                                bind.wx="4"
+                            }
                         }
                     })
         }
@@ -395,6 +390,23 @@
 
     private fun onEStudentEvent(event: EStudentInfoHolder) {
         bindEStudent(event.eStudentInfo)
+    }
+
+    /**
+     * Shows the result of a successful bind or unbind request without another round trip: change
+     * patches the shared Bind, which is stored again, and all labels are redrawn from it. When no
+     * Bind has been loaded yet there is nothing to patch, so change is skipped and the statuses,
+     * which already include the new result on the server, are fetched through refreshData.
+     */
+    private fun applyBindChange(change: (Bind) -> Unit) {
+        val bind = EpkApp.Companion.get().bind
+        if (bind == null) {
+            refreshData()
+            return
+        }
+        change(bind)
+        EpkApp.Companion.get().bind = bind
+        updateBindViews()
     }
 
     /**
@@ -437,12 +449,10 @@
                     .subscribe(object : ProgressNetSubscriber<JSONObject>(getContext()) {
                         override fun onNext(obj: JSONObject?) {
                             super.onNext(obj)
-                            var bind1 = EpkApp.Companion.get().bind
-                            bind1!!.qqNickName = ""
-                            bind1!!.qq="1"
-                            EpkApp.Companion.get().bind=bind1
-                            findViewById<TextView>(R.id.qq).setText(EpkApp.Companion.get().bind!!.qqNickName)
-                            findViewById<TextView>(R.id.typeQQ).setText(bindStatusText(EpkApp.Companion.get().bind!!.qq))
+                            applyBindChange { bind ->
+                                bind.qqNickName = ""
+                                bind.qq="1"
+                            }
 
                         }
                     })
@@ -452,12 +462,10 @@
                     .subscribe(object : ProgressNetSubscriber<JSONObject>(getContext()) {
                         override fun onNext(obj: JSONObject?) {
                             super.onNext(obj)
-                            var bind1 = EpkApp.Companion.get().bind
-                            bind1!!.wxNickName = ""
-                            bind1!!.wx="1"
-                            EpkApp.Companion.get().bind=bind1
-                            findViewById<TextView>(R.id.wechat).setText(EpkApp.Companion.get().bind!!.wxNickName)
-                            findViewById<TextView>(R.id.typeWechat).setText(bindStatusText(EpkApp.Companion.get().bind!!.wx))
+                            applyBindChange { bind ->
+                                bind.wxNickName = ""
+                                bind.wx="1"
+                            }
                         }
                     })
         }else if(plat.equals(SinaWeibo.NAME, ignoreCase = true)){
@@ -583,12 +591,10 @@
         ApiManager.getInstance().signIn(jsonObj).subscribe(object : ProgressNetSubscriber<JSONObject>(activity.getContext()) {
             override fun onNext(obj: JSONObject?) {
                 super.onNext(obj)
-                var bind1 = EpkApp.Companion.get().bind
-                bind1!!.qqNickName = platDB.userName
-                bind1!!.qq = "4"
-                EpkApp.Companion.get().bind = bind1
-                activity.findViewById<TextView>(R.id.qq).setText(EpkApp.Companion.get().bind!!.qqNickName)
-                activity.findViewById<TextView>(R.id.typeQQ).setText(bindStatusText(EpkApp.Companion.get().bind!!.qq))
+                activity.applyBindChange { bind ->
+                    bind.qqNickName = platDB.userName
+                    bind.qq = "4"
+                }
             }
         })
     }
